A quick double tap on a button wired to ActionClickListener runs its screen action twice, because each click is handled however soon it follows the previous one. One double tap should count as one click for every action id, so that a user does not trigger the same step twice by accident. A deliberate later tap must still work, and existing callers must not need changes.

At present onClick goes straight into `when (actionId)`, so every click that Android delivers runs the selected action. The listener holds only target and actionId, which means it has no way to tell that a second click belongs to the same double tap. Suppose clicks arrive at 10000 ms and 10180 ms: today both run the action. For id 0 that means hideKeyboard and whatever follows it run twice. I know that BillPayDisclosuresFragment passes id 2 for its decline button and that a retail button uses id 4. Repeating those actions is probably just as unwanted, since the first click normally opens or closes something that the second one should not touch.

The listener is the right place for the fix, because all the actions pass through this one method and the constructor can stay as it is. I remember when the last accepted click happened and ignore any click that comes less than 500 ms after it. With the same example, the click at 10000 runs, the one at 10180 is dropped because only 180 ms have passed, and a third at 10600 runs because 600 ms have passed. A click exactly 500 ms later is also accepted.

I considered disabling the clicked view instead, but then something has to enable it again, and the listener does not know when an action is finished. The view parameter is also nullable. A timestamp shared by all listeners would be wrong in another way, because a tap on one button could swallow a quick tap on a different one. Keeping the time per instance avoids that, although one instance attached to several buttons would treat them as one.

A few details matter. I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can set the wall clock back and the button would then stay blocked. The stored time starts at minus one interval instead of zero; with zero, a first click at an elapsed time of 100 ms would be dropped, which can happen under a simulated clock in tests. Dropped clicks do not update the stored time, so continuous tapping cannot keep the button blocked. One limit remains: the time is taken before the action runs, so if an action blocks the main thread for more than 500 ms, a click queued meanwhile is still accepted. The header comment says that the listener keeps no state beyond its two arguments, so it has to be corrected too.

A test should use a controllable clock and a target that counts its calls. It should check that the first click runs even at a very small elapsed time, that a click 180 ms later does nothing, and that a click 500 ms after the accepted one runs. It should also check that two listener instances do not block each other. Any existing test that calls onClick twice in a row on one instance will now see a single action and has to advance the clock between the calls.

@@ -1,11 +1,13 @@
 /*
  * Routes a click to one of five screen actions chosen by actionId. Values 0 to 3 each cast target
  * to a fixed screen type, and any other value treats target as a ChooseUserBottomSheet. The
- * listener keeps no state beyond target and actionId, so the caller must pair each id with a
- * target of the matching type, or the cast in onClick throws ClassCastException.
+ * caller must pair each id with a target of the matching type, or the cast in onClick throws
+ * ClassCastException. Besides target and actionId the listener keeps only the time of the last
+ * accepted click, which it uses to run the action once when the user double taps.
  */
 package com.banking.bankinglibrary.activities
 
+import android.os.SystemClock
 import android.view.View
 import com.banking.bankinglibrary.R
 import com.banking.bankinglibrary.activities.fragment.BillPayDisclosuresFragment
@@ -22,7 +24,23 @@
 class ActionClickListener(val target: Any, val actionId: Int) :
     View.OnClickListener {
 
+    private companion object {
+        // Clicks closer together than this count as one double tap.
+        const val MIN_CLICK_INTERVAL_MS = 500L
+    }
+
+    // Starts one full interval in the past, so the first click is always accepted.
+    private var lastClickTime = -MIN_CLICK_INTERVAL_MS
+
     override fun onClick(view: View?) {
+        // elapsedRealtime never runs backwards, so a changed wall clock cannot block the button.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // lastClickTime stays as it is, so continuous tapping does not extend the wait.
+            return
+        }
+        lastClickTime = now
+
         when (actionId) {
             0 -> {
                 val activity = target as StepUpAuthenticationActivity
